Adding a batch of readings after setItems also changes the list the caller passed in, and fails outright when that list cannot grow. Adding rows should leave the caller's list untouched and work with any list, with rows shown in the same order as today.

setItems stores the caller's list by reference, and addItems then calls addAll directly on that field. The adapter therefore writes into a collection it does not own. A screen that keeps its first page for its own use finds later pages mixed into it, and a screen that passes a fixed-size or read-only list gets an UnsupportedOperationException as soon as a non-empty batch arrives. The path where items is null does not have this problem, because there addItems creates its own ArrayList.

The cure belongs in addItems, since that is where the foreign list is written to. Copying inside setItems would also protect the list, but it would break the documented by-reference behaviour for any screen that changes its list and then refreshes the adapter. Joining the old rows and the batch in a fresh ArrayList and pointing items at the result leaves setItems alone. There is one consequence to state openly: after addItems the adapter no longer follows the caller's list, so later changes to that list do not show until setItems is called again. The comment on setItems promises the opposite today, so it has to change too.

Take setItems(Arrays.asList(C)) followed by addItems([A, B], true). At present addAll(0, newItems) throws on the fixed-size list. With an ArrayList holding C, the rows become [A, B, C], but so does the caller's list. With the joined list both cases show [A, B, C] and the caller still holds [C]. With asFirst false the rows read [C, A, B], as they do now for a growable list.

A null batch still throws NullPointerException from addAll, now before items is reassigned, so the existing rows stay in place. Tests should pin down both orders, an add with no earlier setItems, an add after a read-only list, and that the list given to setItems keeps its size and contents.

@@ -129,16 +129,19 @@
 	 * addAll throws NullPointerException on a null collection.
 	 */
 	public void addItems(List<DataBean> newItems, boolean asFirst) {
-		// The list is created on first use, so addItems works even if setItems was never called;
-		// after setItems, it is the caller's own list that grows.
-		if (items == null) items = new ArrayList<>();
+		// Old and new rows are joined in a fresh list, so the list given to setItems is never
+		// written to and may be fixed-size or read-only; it also works if setItems was never called.
+		List<DataBean> merged = new ArrayList<>();
 		if (asFirst) {
-			// Inserting at index 0 keeps the batch's own order ahead of the old rows: with rows
+			// The batch goes in first and keeps its own order ahead of the old rows: with rows
 			// [C] and newItems [A, B], the result is [A, B, C].
-			items.addAll(0, newItems);
-		} else {
-			items.addAll(newItems);
-		}
+			merged.addAll(newItems);
+			if (items != null) merged.addAll(items);
+		} else {
+			if (items != null) merged.addAll(items);
+			merged.addAll(newItems);
+		}
+		items = merged;
 		// A full refresh rebinds every visible cell rather than animating just the inserted range.
 		notifyDataSetChanged();
 	}
@@ -357,7 +360,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, without copying; null is accepted and reads as zero
-	 * rows, and a later addItems adds into this same list.
+	 * rows. A later addItems leaves this list as it is and moves the adapter to a list of its own,
+	 * so changes the caller makes to its list after that need another setItems to show.
 	 */
 	public void setItems(List<DataBean> items) {
 		this.items = items ;
